A connection without any sections has no times to show, yet refreshing its stop times still tries to pick a first and last section and can break the whole display. Such a connection should simply show no times, and times should reappear once sections exist.

refresh() starts from the section indices that HciUtils.findJourneyIndices returns and, as the comment beneath it says, falls back to {0, sectionCount - 1}. That fallback silently assumes at least one section. With a count of zero it becomes {0, -1}, and neither number names a section. Looking up a section with such an index probably ends in an index exception from inside the connection data, which is a poor way for a view to react to a result that merely has nothing to display.

I want the empty case settled before the index lookup, because the lookup itself may not expect an empty connection either, and then nothing after it has to care. Clamping the fallback to {0, 0} does not help, since section 0 does not exist either. Throwing an exception with a clearer message would explain the failure but still take the screen down. Hiding is the honest outcome: both time views become INVISIBLE, so they keep their layout space, and the two walk-info lines become GONE, each behind a null check because I don't want to assume that every layout has them.

Hiding arrivalView brings one obligation. The code around arrivalView.setStop only sets a minimum width and the stop, so nothing there would bring the view back if the same instance is refreshed later with sections present. The normal path therefore has to set it VISIBLE before filling it. It still has to be checked that no other code hides arrivalView on purpose, as a normal refresh would now show it again.

For a connection with zero sections, the present fallback yields {0, -1}; afterwards refresh() returns early with no time on display. For three sections and indices {1, 2}, the guard does not apply and the indices are used as before. A single section gives {0, 0} and also passes the guard. A test should pin down the empty case without an exception, with both time views INVISIBLE, and then a second refresh with sections that makes the arrival time visible again.

@@ -38,6 +38,20 @@
      */
     @Override
     public void refresh() {
+        // Without any section there is no stop to take a time from, and the fallback below would
+        // yield the invalid index -1. Nothing is shown then; the time views keep their layout space.
+        if (connection.getSectionCount() == 0) {
+            departureView.setVisibility(View.INVISIBLE);
+            arrivalView.setVisibility(View.INVISIBLE);
+            if (null != this.departureInfo) {
+                this.departureInfo.setVisibility(View.GONE);
+            }
+            if (null != this.arrivalInfo) {
+                this.arrivalInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         int[] changeStops = HciUtils.findJourneyIndices(connection);
         // The fallback {0, sectionCount - 1} also keeps both walk-info lines hidden below. For
         // example, with 3 sections and indices {1, 2}, departure info is shown but arrival info is
@@ -66,6 +80,8 @@
         if(!AppConfig.config.isTwentyFourHourTime()) {
             arrivalView.setMinWidth((int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
         }
+        // An earlier refresh may have hidden the view because the connection had no sections.
+        arrivalView.setVisibility(View.VISIBLE);
         arrivalView.setStop(arrivalInfo, false);
 
         if (visible && !AppConfig.config.isConnectionWalkInfosDisabled()) {
